Screenshots from the test helper don't match what the device would show once popups or positioned windows are open. Every non-activity window is drawn as if its x and y offsets were zero, so a dropdown anchored under a field lands in a corner or the centre. Every such window also darkens the whole screen behind it with the same fixed grey, even popups that never dim on a device. Screenshots should place each window by its own layout parameters. The screen behind a window should darken only when that window asks for it, and by the amount it asks. Translucent windows should look translucent.

The screenshot helper walks the window manager's root views, sorted by window type, and paints each visible one into a screen-sized bitmap. For every window it computes a placement rectangle with the five-argument `Gravity.apply`. The gravity is the window's own, or `Gravity.CENTER` when it is 0. The container is the screen and the size is the view's width and height. Activity windows (`TYPE_BASE_APPLICATION`) then have that rectangle overwritten with the top-left corner at their own size. Every other window first gets `canvas.drawColor(0x66000000)` over everything painted so far, then is translated to its place and drawn.

That ignores two things every window carries in its `WindowManager.LayoutParams`. The first is the `x` and `y` offsets. The real window manager adds them to the gravity position, and popups rely on them completely: an anchored popup is usually placed at top-start gravity with `x` and `y` set to the anchor's screen position. The five-argument `Gravity.apply` has no offsets, so such a popup is drawn at the origin.

The second is whether the window asks for a dim. On a device only windows with `FLAG_DIM_BEHIND` darken what is beneath them, and by their `dimAmount`. Dialogs get the flag from their theme. Popups and other panels normally don't. Today any window that is not the base activity window triggers the fixed 0x66 black wash. So a screenshot with an open dropdown looks like a modal dialog, and a dialog's dim ignores the amount it actually set.

Take a 600x400 popup with gravity `TOP|START`, `x` 50, `y` 300, over a 1080x1920 activity. Under the present lines, `Gravity.apply` gives place (0, 0, 600, 400). The activity behind is darkened by 0x66000000 before the popup is painted over its top-left corner. Under the new lines the place is (50, 300, 650, 700), matching where the window manager would put it. The activity stays at full brightness because the popup has no `FLAG_DIM_BEHIND`.

Now a 600x400 dialog with gravity 0, no offsets, `FLAG_DIM_BEHIND` and a `dimAmount` of 0.6. Today it lands at (240, 760) under a 0x66 wash. With the new lines it still lands at (240, 760), because a centre gravity with zero offsets gives the same rectangle. The wash becomes `Math.round(0.6 * 255) << 24`, which is 0x99000000. A dialog whose theme asks for a different amount gets that amount instead of a constant.

Placement moves into its own small method, `placeOf`, which takes the view, its params and the screen. It keeps the existing rule that activity windows sit at the top-left corner at their own size, and returns early for them. For everything else it keeps the "gravity 0 means centred" fallback. It then calls the eight-argument `Gravity.apply` with `params.x`, `params.y` and `view.getLayoutDirection()`. That overload resolves `START` and `END` against the view's direction and applies the offsets the same way the window manager does: added from the left or top edge, subtracted from the right or bottom edge, added to the centre for centred axes. I prefer this over adding the offsets to the rectangle by hand. Hand arithmetic would get right and bottom gravities backwards, since a positive `x` with `RIGHT` gravity moves the window left.

The dim decision also moves into a helper, `dimColor`. It returns 0 when `FLAG_DIM_BEHIND` is clear. Otherwise it returns black with an alpha of `dimAmount` scaled to 0–255, with the amount clamped to 0..1 so a stray value cannot wrap into the colour bits. The loop draws the wash only when the colour is non-zero, so a flagged window with a `dimAmount` of 0 also paints nothing. This replaces the type-based test. Any window type that sets the flag now dims, and any that doesn't, including other application window types above 1, no longer does. Keying on the flag rather than on a list of types matches how the platform decides.

While the window is being drawn I also honour `params.alpha`. A window with alpha below 1 is drawn through `canvas.saveLayerAlpha` over its own bounds, so its content fades as one layer rather than each piece blending separately. This matters for overlays and toasts that are set translucent, which today paint fully opaque. Windows at the default alpha of 1 skip the layer, so their drawing is unchanged.

With a layer possibly pushed on top of the translate, a plain `restore` is no longer enough. The loop keeps the count returned by `canvas.save()` and unwinds with `restoreToCount`. It also clips to the window's own width and height after translating. A window with offsets can now sit partly off its intended area, and the clip keeps it from painting shadows or overdraw outside its bounds. The save-and-restore comment is updated to cover the clip.

Some cases stay as they are. Windows with width 0 or not `VISIBLE` are still skipped before any placement or dim, so a hidden dialog still contributes no wash either. The sort by type, the first window's display metrics and the PNG writing are not touched. A screenshot with no registered window still throws when it reads the first element. Activity windows that carry `FLAG_DIM_BEHIND` would now dim whatever is below them. That can only be an earlier activity window, which is also what a device would show.

The header comment and the javadoc on `screenshot` describe the painting, so both are updated to say that windows are placed by gravity and offsets and that the dim follows the window's own request. The worked example comment moves into `placeOf`. It keeps the existing centred case, (240, 760), and adds the offset case, (50, 300).

A test for this should open a popup at a known offset over an activity with a known background. It should check that a pixel inside the popup's expected rectangle shows the popup's content, and that a pixel well outside it keeps the activity's unchanged colour. A second case should show a dimming dialog and check that a pixel of the activity behind it is darkened by roughly the dialog's `dimAmount`. That pins both halves of the behaviour.

@@ -2,8 +2,9 @@
  * Gives Robolectric tests two helpers. waitFor alternates between running queued main-looper work
  * and checking a condition, sleeping 20 ms between tries so other threads can make progress.
  * screenshot reads the window manager's private list of root views by reflection and orders them
- * by window type. It then paints each visible window into one screen-sized bitmap and writes that
- * bitmap to a PNG file.
+ * by window type. It then paints each visible window into one screen-sized bitmap, placed by its
+ * gravity and x/y offsets, faded by its alpha, and darkening what lies behind it only when the
+ * window asks for a dim, and writes that bitmap to a PNG file.
  */
 package com.quatafen.secondhandcar;
 
@@ -56,7 +57,10 @@
         }
     }
 
-    /** Draws every window on the screen (activities, then dialogs and popups above them) into one PNG. */
+    /**
+     * Draws every window on the screen (activities, then dialogs and popups above them) into one PNG,
+     * each where its layout params put it and with a dim behind only those windows that request one.
+     */
     @SuppressWarnings("unchecked")
     public static void screenshot(File file) throws Exception {
         Class<?> global = Class.forName("android.view.WindowManagerGlobal");
@@ -81,29 +85,57 @@
                 continue;
             }
             WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
-            Rect place = new Rect();
-            // A gravity of 0 is treated as centred; for example, a 600x400 window on a 1080x1920
-            // screen gets place (240, 760).
-            Gravity.apply(params.gravity == 0 ? Gravity.CENTER : params.gravity, view.getWidth(), view.getHeight(), screen, place);
-            if (params.type == WindowManager.LayoutParams.TYPE_BASE_APPLICATION) {
-                // Activity windows ignore gravity and are drawn from the top-left corner at their
-                // own size.
-                place.set(0, 0, view.getWidth(), view.getHeight());
-            } else {
-                // Before each non-activity window, everything painted so far is darkened with
-                // translucent black, much as a dialog's dim.
-                canvas.drawColor(0x66000000);
+            Rect place = placeOf(view, params, screen);
+            int dim = dimColor(params);
+            if (dim != 0) {
+                // Only windows that ask for a dim behind them (as dialogs do) darken what has been
+                // painted so far; popups and other panels leave it as it is.
+                canvas.drawColor(dim);
             }
-            // save and restore undo the translate, so each window is placed from the canvas
-            // origin.
-            canvas.save();
+            // save and restoreToCount undo the translate, clip and any alpha layer, so each window
+            // is placed from the canvas origin and cannot paint outside its own bounds.
+            int saved = canvas.save();
             canvas.translate(place.left, place.top);
+            canvas.clipRect(0, 0, view.getWidth(), view.getHeight());
+            if (params.alpha < 1f) {
+                // A translucent window is drawn into its own layer so its whole content fades
+                // together, rather than each drawn piece blending separately.
+                canvas.saveLayerAlpha(0, 0, view.getWidth(), view.getHeight(), Math.round(params.alpha * 255));
+            }
             view.draw(canvas);
-            canvas.restore();
+            canvas.restoreToCount(saved);
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Works out where a window sits on the screen. Activity windows ignore gravity and are drawn
+     * from the top-left corner at their own size; other windows follow their gravity (centred when
+     * none is set) shifted by their x and y offsets, as the window manager places them.
+     */
+    private static Rect placeOf(View view, WindowManager.LayoutParams params, Rect screen) {
+        Rect place = new Rect();
+        if (params.type == WindowManager.LayoutParams.TYPE_BASE_APPLICATION) {
+            place.set(0, 0, view.getWidth(), view.getHeight());
+            return place;
+        }
+        int gravity = params.gravity == 0 ? Gravity.CENTER : params.gravity;
+        // For example, a 600x400 window with gravity 0 and no offsets on a 1080x1920 screen gets
+        // place (240, 760); the same window at TOP|START with x 50 and y 300 gets (50, 300).
+        Gravity.apply(gravity, view.getWidth(), view.getHeight(), screen, params.x, params.y, place, view.getLayoutDirection());
+        return place;
+    }
+
+    /** The translucent black laid over what is behind a window, or 0 when it asks for no dim. */
+    private static int dimColor(WindowManager.LayoutParams params) {
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+            return 0;
+        }
+        // The amount is clamped so a stray value cannot spill into the colour bits.
+        float amount = Math.max(0f, Math.min(1f, params.dimAmount));
+        return Math.round(amount * 255) << 24;
+    }
 }
